When a save dialog approves a name, the extension is appended whenever the path does not end exactly with "." plus the extension, compared case-sensitively. This mangles paths in several cases:

- "Report.TXT" becomes "Report.TXT.txt".
- A name typed with a trailing dot, such as "report.", becomes "report..txt".
- An extension passed with a leading dot, such as ".txt", gives "report..txt". It also re-appends to names that already end in ".txt".
- A directory chosen in a directory selection mode gets the file extension glued onto it.

The save path should gain the extension only when a plain file really lacks it.

The save branch of the six-argument `getFileUrl` takes `fc.getSelectedFile().getPath()`. It then appends `"." + fileExt` whenever `fileExt` is not null and the path does not satisfy `endsWith("." + fileExt)`. That test is a plain, case-sensitive suffix comparison against a string built by blindly prefixing a dot. Everything else about the selection is ignored: the selection mode and whether the chosen item is a directory.

Four concrete failures follow from that one line.

First, case. On a file system that ignores case, a user who types "Report.TXT" with `fileExt` "txt" has clearly named a text file. Today the path comes back as "Report.TXT.txt".

Second, a trailing dot. Typing "report." gives "report." + ".txt" = "report..txt".

Third, the form of `fileExt`. The parameter is documented only as "文件后缀如 txt", so a caller passing ".txt" is an easy mistake. Today that makes the suffix under test "..txt". So "report" becomes "report..txt", and even "report.txt" fails the test and becomes "report.txt..txt".

Fourth, directories. The method accepts `fileOrDirType` and passes it to `setFileSelectionMode`. With DIRECTORIES_ONLY and `NEWORSAVE_TYPE`, a chosen folder such as "/home/u/out" comes back as "/home/u/out.txt", which is not the folder the user picked.

I want all four handled in one place, so I will move the completion out of the dialog branch into a small private helper. The helper takes the selected `File`, `fileExt` and `fileOrDirType`, and returns the final path. It returns the path untouched in four cases:

- `fileExt` is null, exactly as today.
- The mode is `JFileChooser.DIRECTORIES_ONLY`.
- The selection is an existing directory, which covers FILES_AND_DIRECTORIES.
- Nothing is left of the extension after stripping leading dots.

The last case avoids producing "report." from a degenerate argument. Otherwise the helper checks whether the path already ends with a dot followed by the bare extension, ignoring case. If not, it appends the extension, adding a dot only when the path does not already end with one.

For the case-insensitive check I considered lowering both strings. That invites locale trouble with `toLowerCase()` and would need a `Locale` import to do properly. `String.regionMatches(true, ...)` compares just the tail without building new strings and needs nothing beyond `java.lang`. The check computes the index where the dot must stand, `path.length() - ext.length() - 1`. It requires that index to be non-negative, the character there to be '.', and the remainder to match the extension ignoring case. A name that is only the extension, ".txt", gives index 0 and is kept. That is also what the current `endsWith` test does.

I also considered making the selection-mode check the only directory guard. In FILES_AND_DIRECTORIES mode, though, the user may legitimately pick either kind, so asking the `File` itself is the more accurate signal. Checking the mode as well covers a directory name that does not exist yet in DIRECTORIES_ONLY mode, which `isDirectory()` would report as false.

The file filter keeps receiving `fileExt` exactly as the caller passed it. Its matching rules are probably its own concern, and changing what it receives would be an unrelated behaviour change. The open branch is not touched; it never completed extensions.

Here is what stays the same. A cancelled dialog still yields the empty `urlPath`, so callers that test its length still work. The normal case "report" with "txt" still gives "report.txt", and "report.txt" is still kept as it is. The existing save call `saveFile(null, "saved text", "txt", "Text")` therefore behaves as before for ordinary names.

Here is how the examples change. "Report.TXT" with "txt" gives "Report.TXT.txt" today and "Report.TXT" afterwards. "report." with "txt" gives "report..txt" today and "report.txt" afterwards. "report" with ".txt" goes from "report..txt" to "report.txt". "/home/u/out" in DIRECTORIES_ONLY mode goes from "/home/u/out.txt" to "/home/u/out".

The comment in the save branch describes the old rule and needs rewording. The `fileExt` and `fileOrDirType` parameter docs on both overloads should state that a leading dot is tolerated and that directories never receive the extension.

A test should pin down the helper's cases directly, since the dialog itself is hard to drive:

- a mixed-case existing extension
- a trailing dot
- a dotted `fileExt`
- DIRECTORIES_ONLY with a non-existent name
- an existing temporary directory in FILES_AND_DIRECTORIES mode
- the unchanged "report" to "report.txt" case

Because the helper is private, these are probably best exercised by reflection or by making it package-private. I will keep it private and leave that choice to the test.

@@ -37,7 +37,7 @@
      * 获得系统文件资源打开或保存对话框，然后获取所选文件路径
      * @param deskComponent Component
      * @param info String
-     * @param fileExt 文件后缀
+     * @param fileExt 文件后缀；保存时仅在缺少该后缀时补全（不区分大小写）
      * @param fileDes 文件描述
      * @param isNewOrSave 是否打开或保存
      * @return String
@@ -54,10 +54,10 @@
      * 获得系统文件资源打开或保存对话框，然后获取所选文件路径
      * @param deskComponent Component
      * @param info String
-     * @param fileExt 文件后缀如 txt
+     * @param fileExt 文件后缀如 txt，也可写作 .txt；保存时仅在缺少该后缀时补全（不区分大小写）
      * @param fileDes 文件描述
      * @param isNewOrSave 是否打开或保存
-     * @param fileOrDirType 文件或目录
+     * @param fileOrDirType 文件或目录；选中的目录不会被补全后缀
      * @return String
      */
     public static String getFileUrl(Component deskComponent,
@@ -76,12 +76,9 @@
       if (isNewOrSave == NEWORSAVE_TYPE) {
         if (javax.swing.JFileChooser.APPROVE_OPTION ==
             fc.showSaveDialog(deskComponent)) {
-          urlPath = fc.getSelectedFile().getPath();
-          // Only the save path gets the extension, and only when it is missing: "report" with
-          // fileExt "txt" becomes "report.txt", while "report.txt" is kept as is.
-          if (fileExt != null && !urlPath.endsWith("." + fileExt)) {
-            urlPath += ("." + fileExt);
-          }
+          // Only the save path gets the extension, and only when a plain file lacks it: "report"
+          // with fileExt "txt" becomes "report.txt", while "report.txt" and "Report.TXT" are kept.
+          urlPath = withExtension(fc.getSelectedFile(), fileExt, fileOrDirType);
         }
 
       }
@@ -93,6 +90,46 @@
         }
       }
       return urlPath;
+    }
+
+    /**
+     * 为保存路径补全文件后缀
+     * Directories never get the extension: nothing is appended in DIRECTORIES_ONLY mode or when
+     * the selection is an existing directory. Leading dots in fileExt are ignored, the existing
+     * extension is compared without regard to case, and a name already ending with a dot only
+     * gets the bare extension.
+     * @param selected File
+     * @param fileExt String
+     * @param fileOrDirType int
+     * @return String
+     */
+    private static String withExtension(File selected, String fileExt,
+                                        int fileOrDirType) {
+      String path = selected.getPath();
+      if (fileExt == null || fileOrDirType == JFileChooser.DIRECTORIES_ONLY
+          || selected.isDirectory()) {
+        return path;
+      }
+      String ext = fileExt;
+      while (ext.startsWith(".")) {
+        ext = ext.substring(1);
+      }
+      if (ext.length() == 0 || hasExtension(path, ext)) {
+        return path;
+      }
+      return path.endsWith(".") ? path + ext : path + "." + ext;
+    }
+
+    /**
+     * 判断路径是否已以该后缀结尾（不区分大小写）
+     * @param path String
+     * @param ext 不带点的后缀
+     * @return boolean
+     */
+    private static boolean hasExtension(String path, String ext) {
+      int dot = path.length() - ext.length() - 1;
+      return dot >= 0 && path.charAt(dot) == '.'
+          && path.regionMatches(true, dot + 1, ext, 0, ext.length());
     }
 
     /**
